Today, when login verification against our server hits a network error, the player is told that login failed, even though they have already signed in on the platform. The game then has to restart the whole platform login because of one dropped request. Verification should retry a few times after a network error before giving up. A rejection from the server should still be final. A verification that is still pending when the player logs out, or that a newer login replaces, must not log that player in afterwards.

Login here has two steps. The subclass's platform login produces a GameUPlatformUser and hands it to loginVerifyToken. That method flattens the user into a request map and posts it once to URL_U_VERIFY_TOKEN. The callback splits three ways. onSuccess parses the GameUser, stores it in GameUSDK and calls loginSuccess. onError passes the server's code and message on to loginFail. onNetError logs and calls loginFail(-1, errorMsg). So one network failure ends the login, even though the expensive part (the player signing in on the platform) has already worked. The only way forward for the game is to run loginPlatform again, which usually means showing the platform's login UI again.

The gap is in onNetError alone. A server answer in onError is a decision: a rejected token stays rejected however many times it is resent, so retrying it would only delay the failure. A network error says nothing about the token. It is the one case worth trying again.

Retrying brings a second problem that the current code barely has. With a single request the window between "verification sent" and "result arrives" is short. With retries and a pause between them, that window grows to several seconds. If the player logs out in that time, sdkLogout puts an empty GameUser in place, and then a late success would call setGameUser with the old player and fire loginSuccess for a session the game has already closed. The same is true if a second loginVerifyToken starts, for example after a quick account switch on the platform, while the first is still waiting to retry. Whichever finishes last would win, not whichever started last. So the retry needs a way to tell whether the verification it belongs to is still current.

I track that with a session number, an AtomicInteger field. Each loginVerifyToken takes a fresh number through incrementAndGet and passes it down. sdkLogout also increments it. Every callback, and the delayed retry itself, compares its own number with the current one and drops the result if they differ. A plain boolean "verifying" flag would be simpler, but it cannot tell two overlapping verifications apart: the older one's late success would look just as valid as the newer one's. A counter handles both logout and supersession with one comparison. I use AtomicInteger rather than a plain int because I expect the network callbacks may arrive on a different thread from the one calling sdkLogout, and the standard library gives me the visibility for free.

The retry itself is scheduled on a Handler bound to Looper.getMainLooper(), created when the platform is constructed, with postDelayed and a fixed delay of 2000 ms. Sleeping a thread is out of the question, since the callback probably runs on the main thread. A Handler gives me removeCallbacksAndMessages(null) to cancel a waiting retry outright. That Handler is used for nothing else, so clearing everything on it only touches verification retries. loginVerifyToken clears it before starting, sdkLogout clears it along with bumping the session, and onDestroy clears it so a retry does not fire against an Activity that is gone. onDestroy only clears the pending retries. It does not bump the session, so a request already on the wire when the Activity dies behaves as it does today. SQPlatformSDK overrides onDestroy but calls super.onDestroy(), so the cleanup reaches it. The session check inside the Runnable is a second guard in case sdkLogout runs on another thread between the post and the run.

The limit is a constant of 2 retries. The decision reads attempt < VERIFY_MAX_RETRY, with attempt starting at 0. So at most three requests go out: the first and two retries. After the third network error the listener gets loginFail(-1, errorMsg) with that last error's message. The code -1 and the log line "[verifyToken] failed,msg:" are what the game and the logs see today. Intermediate failures get their own log line with the retry number, so a log shows that a retry happened rather than a silent pause.

As an example, take a verification whose first two requests hit network errors and whose third succeeds. Under the present lines the first onNetError calls loginFail(-1, errorMsg) and nothing more is sent. Under the new lines the first error schedules attempt 1 two seconds later, and that one's error schedules attempt 2 two seconds after that. Attempt 2's onSuccess stores the user and calls loginSuccess about four seconds plus request time after the first try. If all three fail, the listener sees loginFail(-1, …) once, after the third failure. It is never called for the first two.

A second example: one network error, then sdkLogout during the two-second wait. Today a single request cannot be retried, so this case does not arise, but the related one does. Logout while the first request is in flight still ends in setGameUser(user) and loginSuccess when the response lands. With the new lines sdkLogout bumps the session and clears the Handler, so no retry is sent. A response already on the wire compares its session, finds it stale, logs "[verifyToken] result dropped…" and returns without touching GameUSDK or the listener.

I leave the stale listener without a call on purpose. The game asked to log out, or started a newer login that will report for itself, so loginFail on the old listener would probably surface as a spurious failure message. In the common case it is the same proxy listener the newer login will report through. That silence is a change callers can notice. Today a late response after sdkLogout still calls loginSuccess and stores the user. Now it calls nothing. The task asks for exactly that.

Each attempt posts a fresh copy of the request map, made with new HashMap<String, String>(reqMap), not the original. SDKNetworkApi probably adds signing or timestamp fields to the map it is given. Reusing one map across attempts would let those fields from the first attempt leak into the second. The copy keeps every attempt starting from the same flattened GameUPlatformUser. The body moves into a private verifyToken that carries context, reqMap, session, attempt and listener as finals, so the anonymous callback and Runnable can capture them in the file's existing style. loginVerifyToken keeps its exact signature, so SQPlatformSDK's call to loginVerifyToken(context, user, listener) compiles and behaves as before on the normal path.

I deliberately do not extend this to pay. Creating an order is not idempotent. If the network drops the response after the server has created the order, a retry creates a second one. Deciding that belongs to the order service, not to a client retry loop. reportData is fire-and-forget and only logs, so a lost report does not strand the player the way a lost verification does. Both stay as they are.

Since onError is untouched apart from the stale check, a token the server rejects is reported once with the server's code, as now. A platform token that the server accepted on an earlier attempt whose response was lost will probably come back as onError on the retry, and the game gets loginFail with the server's code. That is no worse than today's loginFail(-1).

A test should pin down several things. Two network errors followed by success produce exactly one loginSuccess and three requests. Three network errors produce exactly one loginFail(-1, lastMessage). An onError on the first attempt produces loginFail(code, message) with no retry. sdkLogout during the retry wait leaves GameUSDK holding the empty GameUser and calls neither listener method. A second loginVerifyToken during the first's wait means only the second listener is called. With a fake network layer and a paused main looper, each of these can be checked without real delays.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,7 @@
 import com.renbera.SqWanCore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道平台基类: GameUSDK 的调用经 GameUProxyUser/GameUProxyPay 到这里, 由子类接入具体平台
@@ -57,6 +60,24 @@
     protected Context platformContext;
 
     /**
+     * How often token verification is retried after a network error; a server rejection is final.
+     */
+    private static final int VERIFY_MAX_RETRY = 2;
+
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every new verification and by sdkLogout. A verification whose number is no longer
+     * current was cancelled or superseded, and its result is dropped.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
+     * Runs the delayed verification retries, and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reads the switch-account listener from GameUSDK at construction, so GameUSDK must already
      * hold it when the platform is created; later changes there are not seen here.
      */
@@ -86,9 +107,24 @@
      */
     public void loginVerifyToken(Context context, GameUPlatformUser platformUser, final GameULoginListener listener) {
         HashMap<String, String> reqMap = toParams(platformUser);
-        new SDKNetworkApi(context, false).postRequest(UrlConfig.URL_U_VERIFY_TOKEN, reqMap, new SDKNetworkCallback() {
+        // A new verification supersedes any earlier one, including one waiting to retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        verifyToken(context, reqMap, loginSession.incrementAndGet(), 0, listener);
+    }
+
+    /**
+     * Sends one verification attempt. Only a network error is retried, up to VERIFY_MAX_RETRY times;
+     * the listener hears nothing once the session is no longer current.
+     */
+    private void verifyToken(final Context context, final HashMap<String, String> reqMap, final int session,
+                             final int attempt, final GameULoginListener listener) {
+        // Each attempt gets its own copy, so nothing the network layer adds carries over.
+        new SDKNetworkApi(context, false).postRequest(UrlConfig.URL_U_VERIFY_TOKEN, new HashMap<String, String>(reqMap), new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (isStale(session)) {
+                    return;
+                }
                 GameUser user = JSONObject.parseObject(data, GameUser.class);
                 // The user is stored in GameUSDK before the listener runs, so the game can already
                 // read it inside loginSuccess.
@@ -98,17 +134,43 @@
 
             @Override
             public void onError(int code, String message, String data) {
+                if (isStale(session)) {
+                    return;
+                }
                 LoggerU.e("[verifyToken] failed,code:" + code + ",msg:" + message);
                 listener.loginFail(code, message);
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                if (isStale(session)) {
+                    return;
+                }
+                if (attempt < VERIFY_MAX_RETRY) {
+                    LoggerU.e("[verifyToken] failed,msg:" + errorMsg + ",retry:" + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == loginSession.get()) {
+                                verifyToken(context, reqMap, session, attempt + 1, listener);
+                            }
+                        }
+                    }, VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 LoggerU.e("[verifyToken] failed,msg:" + errorMsg);
                 // A network failure has no server code, so -1 is reported.
                 listener.loginFail(-1, errorMsg);
             }
         });
+    }
+
+    private boolean isStale(int session) {
+        if (session != loginSession.get()) {
+            LoggerU.i("[verifyToken] result dropped, login was cancelled or superseded");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +224,9 @@
      * 登出后清除当前用户
      */
     public void sdkLogout() {
+        // A verification still in flight or waiting to retry must not log the user back in.
+        loginSession.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         // An empty user rather than null keeps getGameUser().getUid() in pay and reportData from
         // throwing; the uid is then null.
         GameUSDK.getInstance().setGameUser(new GameUser());
@@ -219,6 +284,8 @@
     }
 
     public void onDestroy() {
+        // Pending verification retries would otherwise run against a destroyed Activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void onRestart() {
